Switching between the student and teacher role commits the change before anyone knows whether it worked. Tapping a role saves it locally, tells the rest of the app the identity changed and restarts at the home screen straight away. If the request behind the switch fails, the app still runs as the new role. Tapping the role that is already active also restarts everything, and quick repeated taps can start several switches.

The stored role and the restart should happen only after the switch is confirmed. A failure should leave the saved role and the screen as they were. Taps on the current role, and taps while a switch is still running, should do nothing.

Today both tap handlers in ClickProxy do the same thing. They set isSwitch, set viewModel.identity, write the value with MySPUtils.setIdentity and call switchCommon. That method calls viewModel.loadData(), posts isSwitchIdentity on the shared view model, finishes every activity through the application and starts MainActivity. The local identity and the app-wide signal are committed at tap time, and loadData is only fired off along the way.

Separately, setListener observes viewModel.getIsSwitchSuccess() and on true persists the identity and posts isSwitchIdentity a second time. That observer is bound to this activity's lifecycle, and switchCommon calls finish() at its end, in the same call as loadData(). If loadData is asynchronous, which is very likely for a call that reports success through LiveData, the result arrives after the activity is destroyed. By then the observer has already been removed. So the branch that looks like it confirms the switch probably never runs, and the outcome of the request is ignored.

The user can see the effect. Say the stored identity is 0 and the user taps the teacher entry. MySPUtils now holds 1, the home screen is rebuilt as a teacher and isSwitchIdentity is true, whatever the server answers. If the server refuses the switch, local state and server state disagree until the user notices and switches back.

There are two smaller gaps in the same flow. With stored identity 0, tapping the student entry writes 0 again, calls loadData and restarts the whole app for nothing. And nothing guards against a second tap before the first one is handled, although with the current immediate restart that window is short.

I want to split the flow into request and confirmation. A tap only records which identity is being asked for, shows it as selected through viewModel.identity and calls loadData. The existing getIsSwitchSuccess observer becomes the one place that commits. On success it writes the identity to MySPUtils, posts isSwitchIdentity once and restarts at MainActivity. On anything else it puts viewModel.identity back to MySPUtils.getIdentity(), so the screen again shows what is saved, and the user stays on the page.

To connect the two halves I keep a pending identity in the activity, with -1 meaning no request in flight. A tap is ignored when a request is already pending or when the requested identity equals the stored one. The observer also returns early when nothing is pending. That matters because the observer is registered in setListener during onCreate. Any value the LiveData already holds, or a stray post unrelated to a tap, must not trigger a restart. The pending value is cleared before the branch runs, so the user can try again after a failure.

I considered keeping the instant restart and rolling back afterwards when the result comes in. The rollback would then have to happen in whatever activity is alive at that point, which this screen cannot reach. I also considered writing MySPUtils before loadData and undoing it on failure. That leaves a window where other screens could read an identity that is not confirmed. Waiting on the observer keeps the commit in one place, and that observer is already the right shape for it.

The success value arrives as a Boolean. The present check, if (isSuccess), would throw on a null value. I test it with Boolean.TRUE.equals so that null counts as failure along with false. Whether the view model ever posts false or null still has to be checked. If it only posts true, a failed request leaves the page showing the requested identity with a request still pending, and further taps stay blocked until the page is reopened. Reopening reads the stored identity again in initView, so nothing wrong is ever persisted.

The restart sequence (finishAllActivity, start MainActivity, finish) is used both after a confirmed switch and by onBackPressed when isSwitch is set, so I move it into one helper. isSwitch keeps its meaning of a completed switch, but it is now set only on confirmation. Pressing back while a request is pending simply finishes. The observer stops with the activity, so nothing is written and the stored identity stays as it was. I note that in the comment on onBackPressed. The close() handler keeps finishing as before.

Some things must not change. ClickProxy, switchTeacher, switchStudent and close keep their names and no-argument signatures, because the data binding class holds a ClickProxy and calls these methods from the layout. MineFragment still opens the screen the same way. The values 0 and 1 stay the same because they are what MySPUtils stores. I give them named constants only inside this class. The file header comment describes the old tap-then-restart order and must be rewritten. The comment above the observer changes as well, because it becomes the commit point.

With the new lines, stored identity 0 plus a teacher tap gives pending 1, viewModel.identity 1 and a call to loadData. MySPUtils still holds 0. If the result is true, MySPUtils becomes 1, isSwitchIdentity is posted once and MainActivity restarts. If the result is false, viewModel.identity returns to 0, pending clears and MySPUtils still holds 0. With stored identity 0, a student tap returns at once: no loadData and no restart. A test should check that MySPUtils does not change before the success value arrives. It should also check that a false or null result restores the stored identity, that a second tap while pending does not call loadData again, and that a success value arriving without a pending request is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch between the student identity (0) and the teacher identity (1). On open, the
- * stored identity is loaded into RoleSwitchViewModel. A tap writes the new value to the view model
- * and to MySPUtils, calls loadData and posts isSwitchIdentity on the shared view model. It then
- * closes the other activities and restarts at MainActivity. A separate observer persists the
- * identity again whenever the view model reports a successful switch.
+ * stored identity is loaded into RoleSwitchViewModel. A tap on a different identity selects it and
+ * calls loadData; further taps are ignored until the view model reports the result. Only when
+ * getIsSwitchSuccess reports success is the identity written to MySPUtils, isSwitchIdentity posted
+ * on the shared view model and the app restarted at MainActivity. A failed switch restores the
+ * stored identity and leaves the user on this screen.
  */
 package com.lc.matouqin.ui.activity.mine;
 
@@ -30,6 +31,13 @@
     //是否点击了切换
     private boolean isSwitch;
 
+    private static final int IDENTITY_STUDENT = 0;
+    private static final int IDENTITY_TEACHER = 1;
+    private static final int NO_PENDING = -1;
+
+    //正在等待切换结果的身份，NO_PENDING 表示没有进行中的切换
+    private int pendingIdentity = NO_PENDING;
+
     @Override
     public int initContentView(final Bundle savedInstanceState) {
         return R.layout.activity_role_switch;
@@ -52,15 +60,21 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // When a switch succeeds, the current identity is written to storage and isSwitchIdentity
-        // is posted, so observers of the shared view model can refresh for the new role.
+        // The requested identity is only committed here, once the view model reports the result.
+        // Success persists it and restarts the app; anything else restores the stored identity.
         viewModel.getIsSwitchSuccess().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
-                if (isSuccess) {
-                    viewModel.identity.set(viewModel.identity.get());
-                    MySPUtils.setIdentity(viewModel.identity.get());
-                    getSharedViewModel().isSwitchIdentity.postValue(true);
+                // Results that do not belong to a tap on this screen are ignored.
+                if (pendingIdentity == NO_PENDING) {
+                    return;
+                }
+                int requested = pendingIdentity;
+                pendingIdentity = NO_PENDING;
+                if (Boolean.TRUE.equals(isSuccess)) {
+                    onSwitchConfirmed(requested);
+                } else {
+                    viewModel.identity.set(MySPUtils.getIdentity());
                 }
             }
         });
@@ -73,11 +87,29 @@
         viewModel.identity.set(MySPUtils.getIdentity());
     }
 
-    private void switchCommon() {
+    private void requestSwitch(int identity) {
+        // A second tap while a request is in flight, or a tap on the identity that is already
+        // stored, must not start another request or restart the app.
+        if (pendingIdentity != NO_PENDING || identity == MySPUtils.getIdentity()) {
+            return;
+        }
+        pendingIdentity = identity;
+        // The selection is shown right away; loadData is expected to read the requested identity.
+        viewModel.identity.set(identity);
         viewModel.loadData();
+    }
+
+    private void onSwitchConfirmed(int identity) {
+        isSwitch = true;
+        viewModel.identity.set(identity);
+        MySPUtils.setIdentity(identity);
         // postValue delivers on the main thread later, so the flag is posted before the other
         // activities are closed.
         getSharedViewModel().isSwitchIdentity.postValue(true);
+        restartMain();
+    }
+
+    private void restartMain() {
         //跳转到首页，并关闭其他所有页面
         MaTouQinApplication.INSTANCE.finishAllActivity();
         startActivity(MainActivity.class);
@@ -87,13 +119,13 @@
     @Override
     public void onBackPressed() {
         // After a switch, back goes to a fresh MainActivity instead of returning to screens built
-        // for the old identity.
+        // for the old identity. Leaving while a request is still pending keeps the stored
+        // identity, because the observer stops with this activity and nothing is persisted.
         if (isSwitch) {
-            //跳转到首页，并关闭其他所有页面
-            MaTouQinApplication.INSTANCE.finishAllActivity();
-            startActivity(MainActivity.class);
+            restartMain();
+        } else {
+            finish();
         }
-        finish();
     }
 
     public class ClickProxy {
@@ -103,20 +135,12 @@
 
         //切换老师
         public void switchTeacher() {
-            // Flag read by onBackPressed; here it is set just before switchCommon leaves the
-            // screen.
-            isSwitch = true;
-            viewModel.identity.set(1);
-            MySPUtils.setIdentity(1);
-            switchCommon();
+            requestSwitch(IDENTITY_TEACHER);
         }
 
         //切换学生
         public void switchStudent() {
-            isSwitch = true;
-            viewModel.identity.set(0);
-            MySPUtils.setIdentity(0);
-            switchCommon();
+            requestSwitch(IDENTITY_STUDENT);
         }
 
     }
